The startup tests stop after the first page finishes loading, so two parts of the loading behaviour go unchecked. Nothing shows that the splash survives queued work while progress is still below 90. Nothing shows that the spinner keeps working for later page loads once the splash is gone. A regression in either would pass today. Please add cases that cover both situations.

Feeding a progress value also takes a long, repeated call. Simplify that so new cases stay readable. The file's header comment should describe every test it holds.

The file holds two Robolectric tests for a freshly started WebviewActivity. The first checks the state that start() leaves behind. The second pulls the WebChromeClient out of the shadow WebView and feeds it the progress values 50, 90, 60 and 100.

Along the way it checks that the spinner stays GONE at 50. After 90 and idle() it checks that the splash fragment lookup gives null and the action bar is showing. It then checks that 60 makes the spinner VISIBLE and 100 makes it GONE. The header comment says there are exactly two tests and describes each.

The sequence leaves two gaps, both about timing. At 50 the spinner check runs without idle(). If the activity posted work at that point that ended the splash early, the test would not notice, because it never runs the looper before sending 90. The only check that the splash is still up below 90 is implied by the spinner check, not by a direct look at the fragment.

The second gap is what happens after the first load. The test runs one spinner cycle of 60 then 100 and stops. A WebView in real use loads many pages. If the activity hid the spinner for good after the first 100, or if a later load brought the splash or its effects back, nothing here would catch it.

I add two tests rather than stretching the existing one, because each covers a distinct situation and should fail with its own name. The first starts the activity, sends 50, runs idle(), and then checks two things: the splash fragment is still visible and the spinner is still GONE.

The second starts the activity, sends 90 and runs idle() to end the splash. It then runs the 60 and 100 pair twice in a loop, checking VISIBLE after each 60 and GONE after each 100. Afterwards it runs idle() once more and checks that the splash lookup is still null and the action bar is still showing. I stick to 60 and 100 because those are the values whose effect the existing test already pins down. Other mid-load values would rest on a threshold the lines here do not show.

Take the second test's inputs as an example. Under the present tests the sequence 90, 60, 100, 60, 100 is never fed at all. Under the new test, the second 60 must give View.VISIBLE and the second 100 must give View.GONE. In the first new test, the input 50 followed by idle() must leave splash(activity).isVisible() true. Today only 50 without idle() is exercised, and only the spinner is checked.

Both new tests and the existing one need to send progress values. Repeating the long chain each time, shadowOf on the web view, then getWebChromeClient, then onProgressChanged, hurts readability. So I add a small private static helper next to splash(). It takes the activity and a value, fetches the client that start() installed, and calls onProgressChanged on the activity's web view.

The existing progress test switches to this helper. Its local client variable goes away, and so does the WebChromeClient import, which nothing else in the file uses. Its values, order and assertions stay exactly as they are, so no check is loosened. Fetching the client anew on each call is fine here, since the shadow probably returns the same instance every time.

Finally, the header comment says "Two Robolectric tests" and names only a first and a second. With four tests that becomes false, so I extend it to describe the third and fourth tests. I leave the comments in the existing test as they are, since none of them refers to client-fed values. The inline comments in the new tests say which behaviour each step pins down, matching how the existing tests explain themselves.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests check a freshly started WebviewActivity. The first pins down the state
+ * Four Robolectric tests check a freshly started WebviewActivity. The first pins down the state
  * that start() must leave: the application class, a visible splash fragment in the content
  * container, the portal URL loaded with a JavaScript bridge named Android, dark forcing off,
  * today's review date stored, the status bar colour and the title. The second feeds progress
  * values to the WebChromeClient to fix when the splash ends and when the spinner and action bar
- * appear.
+ * appear. The third makes sure queued work below progress 90 leaves the splash up, and the
+ * fourth makes sure later page loads still show and hide the spinner once the splash is gone.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -16,7 +17,6 @@
 
 import android.app.Fragment;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +36,12 @@
         // The splash sits in android.R.id.content; once it is removed this lookup gives null,
         // which the second test checks.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void progress(WebviewActivity activity, int value) {
+        // Feeds a progress value to the client that start() installed, as the WebView would.
+        WebView webView = activity.binding.webView;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
     }
 
     @Test
@@ -60,28 +66,60 @@
     @Test
     public void loadingShowsTheSpinnerOnlyAfterTheSplash() {
         WebviewActivity activity = start();
-        WebChromeClient client = shadowOf(activity.binding.webView).getWebChromeClient();
         View spinner = activity.binding.containerSpinKit;
 
         // Hiding the action bar first means the later isShowing check proves that progress, not
         // start(), brought it back.
         activity.hideActionBar();
         // At 50, while the splash is still up, the spinner stays hidden.
-        client.onProgressChanged(activity.binding.webView, 50);
+        progress(activity, 50);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // Progress 90 ends the splash, and idle() runs the work this posted before the fragment
         // lookup and the action bar check.
-        client.onProgressChanged(activity.binding.webView, 90);
+        progress(activity, 90);
         idle();
         assertEquals(null, splash(activity));
         assertTrue(activity.getActionBar().isShowing());
 
         // With the splash gone, a mid-load 60 shows the spinner and 100 hides it. The sequence 50,
         // 90, 60, 100 thus covers each case.
-        client.onProgressChanged(activity.binding.webView, 60);
+        progress(activity, 60);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        client.onProgressChanged(activity.binding.webView, 100);
+        progress(activity, 100);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void splashOutlastsPendingWorkBelowNinety() {
+        WebviewActivity activity = start();
+
+        // Running the posted work after 50 must not end the splash early: only progress 90 may.
+        progress(activity, 50);
+        idle();
+        assertTrue(splash(activity).isVisible());
+        assertEquals(View.GONE, activity.binding.containerSpinKit.getVisibility());
+    }
+
+    @Test
+    public void laterLoadsShowAndHideTheSpinnerAgain() {
+        WebviewActivity activity = start();
+        View spinner = activity.binding.containerSpinKit;
+        progress(activity, 90);
+        idle();
+
+        // Each further page load repeats the spinner cycle, not just the first one after the
+        // splash.
+        for (int load = 0; load < 2; load++) {
+            progress(activity, 60);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            progress(activity, 100);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+
+        // Those loads neither bring the splash back nor hide the action bar again.
+        idle();
+        assertEquals(null, splash(activity));
+        assertTrue(activity.getActionBar().isShowing());
+    }
 }
